The moving dialog can reappear at most once every 24 hours, and that spacing is fixed in code. Whoever runs the remote config can switch the dialog on, off or into block mode and change its links, but cannot make it come back more or less often without shipping a new build. We want the spacing to be settable in whole hours through remote config, under a new `moving_interval_hours` key. When the key is missing, empty, non-numeric, zero or negative, today's 24-hour behaviour must remain. Absurdly large values must be capped, not honoured.

The dialog is gated today by three things in shouldShowMovingDialog: the mode from the "moving" key has to be something other than empty or "no", the user type must not be ACTIVE_SUB, and the time since KEY_MOVING_DIALOG_LAST_SHOWN must be at least TWENTY_FOUR_HOURS_MS. The first two already come from outside the build. The mode is remote, and the user type comes from AppSettings. The third is a compile-time constant of 86,400,000 ms. So the one knob an operator is most likely to want during a migration campaign, how often to nag, is the one they cannot turn.

The class already has a clear pattern for remote values. getRemoteConfigString wraps RemoteConfig.getInstance().getString(key), falls back to a default only when the lookup throws, and small public getters sit on top of it for each key. I want the interval to follow the same shape. It gets a new key, "moving_interval_hours", and a public getter, and shouldShowMovingDialog asks that getter instead of reading the constant. Callers in MainActivity only call shouldShowMovingDialog, markDialogShown, getUserType, isBlockMode and the two open methods. None of those signatures change, so they keep working as they are.

I am using hours, not milliseconds, as the unit of the key, because a person typing into a config console will get hours right. A raw millisecond number invites an off-by-a-thousand mistake. Hours are also coarse enough that nobody is tempted to set something like "every 30 seconds". Whole hours are enough for this purpose, so the parser accepts only integers.

The only accessor the file uses on RemoteConfig is getString. I do not want to assume a typed numeric getter exists, so I add a private getRemoteConfigLong helper. It reads the string through getRemoteConfigString with an empty default, trims it, returns the default for null or empty, and otherwise uses Long.parseLong. It catches NumberFormatException and returns the default in that case too. This keeps all failure modes in one place: a thrown lookup, an unset key that comes back as an empty string, a stray space, or text like "six" or "1.5". Each of them lands on the default rather than an exception on the main thread when the activity checks the dialog.

Range is the next question. Zero or a negative number can be read as "show every time", but I think that is the wrong reading for a config key. An operator who clears a numeric field, or a console that stores 0 as its blank value, would otherwise turn the dialog into something shown on every launch. Treating values at or below zero as invalid and falling back to 24 keeps a mistake harmless. If someone really wants very frequent display, 1 hour is available.

At the other end, Long.parseLong accepts values up to about 9.2e18. Multiplying that many hours by 3,600,000 would overflow a long and wrap around, possibly to a negative interval that passes the check every time. So I cap the hours at MAX_INTERVAL_HOURS, 24 * 365 = 8,760, one year. That is far beyond any sensible campaign spacing, and 8,760 * 3,600,000 is comfortably inside a long. Clamping is better than falling back to 24 here, because someone who writes 100000 clearly wants "rarely", and a year honours that intent better than a day.

The default itself stays derived from the existing TWENTY_FOUR_HOURS_MS constant. I add ONE_HOUR_MS = 60 * 60 * 1000 = 3,600,000 and a DEFAULT_INTERVAL_HOURS computed as their quotient, which is 24. Both factors stay int-sized before widening, just like the existing constant, so the arithmetic comment on TWENTY_FOUR_HOURS_MS remains true. I only reword it to say the value is now the fallback. All of these are compile-time constants declared in order, so there is no static-initialisation ordering issue.

Two examples show the difference. With no moving_interval_hours in the config, the helper sees an empty string and returns 24. getMovingIntervalMs gives 86,400,000, and a dialog last shown at 1,000,000,000,000 ms passes again from 1,000,086,400,000 ms, exactly as today. With "6", the interval becomes 21,600,000 ms and the same dialog passes again from 1,000,021,600,000 ms, where today it would stay blocked until the full day is up. With "0", "-3" or "abc", the result is 24 hours, identical to the present behaviour.

The inline comment in shouldShowMovingDialog quotes the 1,000,086,400,000 figure, and it becomes misleading once the interval can vary. I keep the example but qualify it as the default case and add the six-hour case next to it. The header comment lists the keys the class reads and says nothing about how often the dialog may reappear. It needs to name the new key and mention the fallback, otherwise it describes the old behaviour.

markDialogShown and the stored KEY_MOVING_DIALOG_LAST_SHOWN value stay exactly as they are. The preference still holds an absolute timestamp, not an interval, so changing the remote interval takes effect on the next check without any migration. Shortening it from 24 to 6 hours lets a user who saw the dialog seven hours ago see it again right away. Lengthening it postpones them. Existing installs keep their stored value and just compare it against a different threshold.

I make getMovingIntervalHours and getMovingIntervalMs public, like the other getters. A settings or debug screen might want to display the active value, and it costs nothing. They are read fresh on each call, with no caching, which matches how getMovingMode behaves and means a config refresh is picked up on the next check.

A test should pin down the parsing table: unset or empty gives 24, " 12 " gives 12, "0", "-1", "abc" and "1.5" give 24, and "100000" gives 8,760. It should also check that getMovingIntervalMs equals hours times 3,600,000 in each case. On shouldShowMovingDialog, with a stored time seven hours in the past and a subscriber enabled mode, it should return true for an interval of 6 and false for the default 24.

@@ -1,8 +1,10 @@
 /*
- * Reads the remote config keys moving, moving_link and moving_offer to decide whether a moving
- * dialog should appear and to open its links. shouldShowMovingDialog combines the mode, a user
- * type derived from AppSettings and a last-shown time kept in shared preferences. markDialogShown
- * writes that time, so callers must call it after showing the dialog or the check keeps passing.
+ * Reads the remote config keys moving, moving_link, moving_offer and moving_interval_hours to
+ * decide whether a moving dialog should appear, how often it may reappear, and to open its links.
+ * shouldShowMovingDialog combines the mode, a user type derived from AppSettings and a last-shown
+ * time kept in shared preferences, compared against the configured interval (24 hours when
+ * moving_interval_hours is missing or invalid). markDialogShown writes that time, so callers must
+ * call it after showing the dialog or the check keeps passing.
  */
 package com.video.videodownloader_appdl.moving;
 
@@ -23,9 +25,23 @@
 
     private static MovingManager instance;
     /**
-     * 24 * 60 * 60 * 1000 = 86,400,000, which fits in an int before widening to long.
+     * 24 * 60 * 60 * 1000 = 86,400,000, which fits in an int before widening to long. Used as the
+     * fallback interval when moving_interval_hours is missing or invalid.
      */
     private static final long TWENTY_FOUR_HOURS_MS = 24 * 60 * 60 * 1000;
+    /**
+     * 60 * 60 * 1000 = 3,600,000, which fits in an int before widening to long.
+     */
+    private static final long ONE_HOUR_MS = 60 * 60 * 1000;
+    /**
+     * 86,400,000 / 3,600,000 = 24 hours.
+     */
+    private static final long DEFAULT_INTERVAL_HOURS = TWENTY_FOUR_HOURS_MS / ONE_HOUR_MS;
+    /**
+     * 24 * 365 = 8,760 hours (one year); larger configured values are clamped to this so the
+     * multiplication by ONE_HOUR_MS cannot overflow.
+     */
+    private static final long MAX_INTERVAL_HOURS = 24 * 365;
 
     private MovingManager() {
     }
@@ -49,6 +65,22 @@
         }
     }
 
+    /**
+     * Parses the config value as a whole number after trimming. A failed lookup, an empty value
+     * or text that is not a whole number yields defaultValue.
+     */
+    private long getRemoteConfigLong(String key, long defaultValue) {
+        String value = getRemoteConfigString(key, "");
+        if (value == null) return defaultValue;
+        value = value.trim();
+        if (value.isEmpty()) return defaultValue;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getMovingMode() {
         return getRemoteConfigString("moving", "no");
     }
@@ -59,6 +91,22 @@
 
     public String getMovingOfferLink() {
         return getRemoteConfigString("moving_offer", "");
+    }
+
+    /**
+     * Hours that must pass before the moving dialog may show again. Missing, non-numeric, zero or
+     * negative values give 24; values above MAX_INTERVAL_HOURS are clamped to it.
+     */
+    public long getMovingIntervalHours() {
+        long hours = getRemoteConfigLong("moving_interval_hours", DEFAULT_INTERVAL_HOURS);
+        if (hours <= 0) {
+            return DEFAULT_INTERVAL_HOURS;
+        }
+        return Math.min(hours, MAX_INTERVAL_HOURS);
+    }
+
+    public long getMovingIntervalMs() {
+        return getMovingIntervalHours() * ONE_HOUR_MS;
     }
 
     /**
@@ -99,11 +147,13 @@
 
         AppSettings prefs = AppSettings.getInstance();
         // With no stored time lastShown is 0, so the first check passes; shown at
-        // 1,000,000,000,000 ms, it passes again from 1,000,086,400,000 ms.
+        // 1,000,000,000,000 ms, it passes again from 1,000,086,400,000 ms with the default
+        // 24-hour interval, or from 1,000,021,600,000 ms with moving_interval_hours set to 6.
         long lastShown = prefs.prefs.getLong("KEY_MOVING_DIALOG_LAST_SHOWN", 0);
         long now = System.currentTimeMillis();
+        long interval = getMovingIntervalMs();
 
-        return (now - lastShown) >= TWENTY_FOUR_HOURS_MS;
+        return (now - lastShown) >= interval;
     }
 
     public void markDialogShown() {
